The settings password-change test only checks the upper end of the 6 to 12 character rule. A new password shorter than six characters is never tried, and neither rejected attempt confirms that the screen stays open. The test should also reject a too-short password and check that every rejected submit leaves the form open, so both ends of the length rule are covered.

In changePasswordFromTheSettings the form is filled with the old password and an SMS code. It then types "abcdefghij123" into new_pwd_edit and taps btn_submit. The only check is that new_pwd_layout shows "密码长度为6～12位". The comment explains that 13 characters is over the 6 to 12 range and says "the form is not accepted", but nothing asserts that. The next accepted value, "pwd555", is exactly six characters, so the lower bound is only tested from the accepting side. If validation stopped rejecting short passwords, for example by checking only the maximum, this test would still pass.

I want a five-character password, "pwd55", to go through the same flow first. It should produce the same message on new_pwd_layout. Order matters here. The error helper probably reads whatever error the layout currently holds. If the short case ran after the long one, a stale message from the 13-character attempt would satisfy the assertion even if the short password had passed validation. Putting the short case first means the first error ever set on that layout must come from "pwd55". For the same reason, the message check on the long case is weaker once it comes second. So after each rejected submit I also assert that modify.isFinishing() is false. That check does not depend on leftover state, and it turns the comment's "not accepted" into something the test enforces. The last submit keeps the await(modify::isFinishing) it already has.

I considered a separate test method for the short password. It would need its own login, settings navigation and SMS code, all duplicated, and it would probably need another seeded account or rely on the account reset between tests in UserJobs. Extending the existing flow reuses one code request and keeps the boundary cases next to each other. A confirm-mismatch case on the retrieve screen would also be useful, but its error text and layout are not established anywhere in these lines, so I leave it out.

One edge case is whether a short password is rejected for length before the confirm field is looked at. The too-long case already leaves pwd_valid_edit empty and still expects the length message on new_pwd_layout, so length is probably checked first. I mirror that and do not type the confirm field for "pwd55". The confirm field stays untouched until "pwd555", as it does today.

With the current lines, "pwd55" is never submitted, so a validator that accepts it would go unnoticed. With the new lines, "pwd55" (5 characters) must show "密码长度为6～12位" and keep the screen open. "abcdefghij123" (13 characters) must also keep it open. Then "pwd555" (6 characters) with a matching confirm still closes the screen with "修改成功！", and the later logins are unchanged. The header comment is updated to describe both rejections.

@@ -2,8 +2,9 @@
  * Checks both ways of replacing a password and proves each by logging in: the old password must
  * fail and the new one succeed. A forgotten password is reset from the login screen with a phone
  * number, an SMS code and the new password typed twice. A known password is changed from the
- * settings screen with the old password, an SMS code and a new one, and a too-long new password is
- * rejected first. verifyCode returns the code for the tap that requests it, which is then typed
+ * settings screen with the old password, an SMS code and a new one, and new passwords that are too
+ * short and too long are rejected first, each leaving the screen open. verifyCode returns the code
+ * for the tap that requests it, which is then typed
  * into the code field.
  */
 package app.incubator.ui.user;
@@ -69,11 +70,18 @@
         type(modify, R.id.original_pwd_edit, "123456");
         String code = verifyCode(() -> tap(modify.findViewById(R.id.btn_sms_code_btn)));
         type(modify, R.id.verify_code, code);
+        // pwd55 is 5 characters, under the 6 to 12 range. It is submitted before any other new
+        // password so that the error on the new password layout can only come from this attempt.
+        type(modify, R.id.new_pwd_edit, "pwd55");
+        tap(modify.findViewById(R.id.btn_submit));
+        assertEquals("密码长度为6～12位", error(modify, R.id.new_pwd_layout));
+        assertFalse(modify.isFinishing());
         type(modify, R.id.new_pwd_edit, "abcdefghij123");
         tap(modify.findViewById(R.id.btn_submit));
         // abcdefghij123 is 13 characters, over the 6 to 12 range, so the error shows on the new
         // password layout and the form is not accepted.
         assertEquals("密码长度为6～12位", error(modify, R.id.new_pwd_layout));
+        assertFalse(modify.isFinishing());
         type(modify, R.id.new_pwd_edit, "pwd555");
         type(modify, R.id.pwd_valid_edit, "pwd555");
         tap(modify.findViewById(R.id.btn_submit));
